When a receipt section has several rows with sub rows, opening one leaves any row opened before it expanded on screen, although the adapter remembers only one open position. The earlier row then falls shut at its next rebind, without the user asking for it. Screens should be able to ask for at most one open row at a time, so that opening a row, by tap or from code, closes the previous one straight away, arrow and spoken description included. It must also work when two rows are equal. Screens that don't ask for this keep today's behaviour.

The adapter keeps exactly one integer, mExpandedPos, for the open row, but nothing on screen enforces that there is only one. When a tap opens a row, the observer overwrites mExpandedPos with the new position and does nothing about the old one. openRowAtPos has the same shape: it stores pos and calls notifyItemChanged(pos), and its own comment admits that a row opened earlier keeps its expanded views until it is rebound. So the state says one row and the display can say several.

Take a section of five rows, all with sub rows, and a user who taps row 1 and then row 3. Under the present lines mExpandedPos goes from -1 to 1 and then to 3, and row 1 stays expanded because nobody tells it otherwise. If row 1 is rebound later, its position no longer matches the tracked one, so it comes back closed. What the user sees depends on when a rebind happens, not on what they did.

There are two ways out: remember every open row, or let the display follow the single tracked position. The second fits what is here, since the field, its accessors and closeRows all speak of one position. Remembering many would need a collection of positions, and getMExpandedPos would lose its plain meaning. I therefore go for a mode in which opening a row closes the previous one.

The mode has to be opt-in. Some screens may rely on several rows staying visibly open until a rebind, and changing that for everybody would be a surprise. A boolean that starts out false keeps the old path: the observer still uses indexOf, openRowAtPos still only rebinds pos, and the helper that closes the previous row does nothing while the flag is off. A setter and a getter in the style of the existing accessors are enough for callers.

With the mode on, the same two taps go differently. At the second tap the observer reads previousPos as 1, stores 3, and asks for a refresh of position 1. When that refresh is bound, position 1 differs from the tracked 3, so the holder closes: its flag becomes false, its sub row list becomes GONE, and its arrow is updated. Row 3 has already opened itself in its click listener and needs no notification.

The simplest way to close the previous row would be a plain notifyItemChanged on it. That works, but it rebuilds the whole row to flip one flag, and the default item animator cross-fades a changed item, which would look like a flicker next to the row being opened. A change payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder and the default animator then reuses the same holder, so the row simply folds up.

Payloads need some care. RecyclerView may merge several into one list, and it passes an empty list when a full bind is required. I take the short path only if the list is non-empty and every entry is the adapter's own marker. Anything else goes to the ordinary two-argument bind, so a payload sent by other code gets the full bind that RecyclerView's default gives it today. A row that has left the screen probably loses its payload and is bound in full when it returns, which closes it anyway.

The payload carries no direction; it only says that the open state may be stale. The decision is made at bind time by comparing position with mExpandedPos. If a row is told to close and then becomes the tracked row again before the next layout pass, closing it would be wrong, so the tracked row gets a full bind. That also means the lightweight path never opens anything, so it can't reveal the sub row list of a row that has none.

Equal rows are the trap. The present observer resolves the position with rowList.indexOf(row), and its comment says that this may record an earlier position. Suppose rows 0 and 2 are equal, row 0 is open, and the user taps row 2. indexOf gives 0, the previous position is also 0, and nothing would close. In the new mode I ask the holder with getAdapterPosition instead, which gives 2, so row 0 closes. Outside the mode the indexOf lookup stays, because changing it would alter what existing callers get.

The same choice protects against a nastier failure. RecyclerView rejects change notifications while it is computing a layout, and binding probably also reports the open state through this observer. For a bound holder the reported position is the one being bound, so an open report matches mExpandedPos, the helper finds nothing to close, and no notification goes out. With indexOf, an equal row further up could move the tracked position in the middle of a bind and trigger exactly that forbidden call.

getAdapterPosition can also be RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after the data set was invalidated but before the next layout. Then mExpandedPos becomes -1, the same value that means no open row, and the coming rebind leaves everything closed. The newly tapped row is forgotten in that narrow window, but there are never two open rows. The helper also ignores a previous position outside the current list, since mExpandedPos may be a leftover from a longer one.

Turning the mode on while rows are already open matters too. Several may be expanded at that moment, and only one of them, if any, is tracked. The setter therefore refreshes the open state of the whole range, so untracked rows fold up and the tracked one is rebound. closeRow returns at once if the holder isn't open, which spares closed rows a pointless arrow animation. Setting the same value twice does nothing, and switching the mode off leaves the rows on screen as they are.

The arrow's content description has to follow. Today the click listener sets it, with the collapse text for an open row and the expand text for a closed one. A row closed from outside gets no click, so it would go on announcing that it can be collapsed. I move that choice into a small method that both the listener and closeRow use. The strings and the moment they are set on a tap stay the same. I don't add a description to the full bind here, because that would change what screens without the mode announce.

Tests should pin the two-tap sequence with the mode on: after opening 1 and then 3, getMExpandedPos returns 3, row 1's sub row list is GONE and its arrow carries the expand description. The same should hold when openRowAtPos(3) does the opening. A pair of equal rows at 0 and 2 deserves its own case, as does enabling the mode with two rows already expanded. One more case should keep the mode off and check that row 1 stays visibly open after row 3 is tapped.

@@ -30,6 +30,16 @@
     private int mExpandedPos;
     private List<Row> rowList = new ArrayList<>();
 
+    /**
+     * Change payload telling a bound row that only its open state may be out of date.
+     */
+    private static final Object OPEN_STATE_PAYLOAD = new Object();
+
+    /**
+     * True if opening a row closes the row opened before it. Off by default.
+     */
+    private boolean mSingleOpenRow;
+
     private final ImageRetriever mImageRetriever;
 
     public BasicSectionListAdaptor(@NonNull ImageRetriever imageRetriever){
@@ -51,6 +61,24 @@
         mExpandedPos = expandedPos;
     }
 
+    public final boolean isSingleOpenRow() {
+        return mSingleOpenRow;
+    }
+
+    /**
+     * Chooses whether at most one row may be open at a time. Turning this on also closes every
+     * row on screen except the one at mExpandedPos.
+     */
+    public final void setSingleOpenRow(boolean singleOpenRow) {
+        if (mSingleOpenRow == singleOpenRow) {
+            return;
+        }
+        mSingleOpenRow = singleOpenRow;
+        if (singleOpenRow) {
+            notifyItemRangeChanged(0, getItemCount(), OPEN_STATE_PAYLOAD);
+        }
+    }
+
     /**
      * Swaps the list reference without notifying. mExpandedPos is kept, so it may point at a
      * different row in the new list.
@@ -60,12 +88,14 @@
     }
 
     /**
-     * Only the new position is rebound. A row opened earlier keeps its expanded views until it is
-     * rebound.
+     * Rebinds the new position. A row opened earlier is closed if only a single row may be open.
+     * Otherwise it keeps its expanded views until it is rebound.
      */
     public final void openRowAtPos(int pos){
+        int previousPos = mExpandedPos;
         mExpandedPos = pos;
         notifyItemChanged(pos);
+        closePreviousRow(previousPos);
     }
 
     /**
@@ -100,9 +130,12 @@
             public void onRowStateChanged(@NonNull Row row, boolean isOpen) {
                 // indexOf finds the first equal row, so with duplicate rows this may record an
                 // earlier position. It gives -1 if the row is no longer in the list.
-                int rowPos = rowList.indexOf(row);
+                // A single open row needs the exact position, so there the holder is asked.
+                int rowPos = mSingleOpenRow ? holder.getAdapterPosition() : rowList.indexOf(row);
                 if (isOpen) {
+                    int previousPos = mExpandedPos;
                     mExpandedPos = rowPos;
+                    closePreviousRow(previousPos);
                 } else if (rowPos == mExpandedPos) {
                     mExpandedPos = -1;
                 }
@@ -112,6 +145,34 @@
             holder.setupSection(rowList.get(position),mImageRetriever,true,observer);
         }else{
             holder.setupSection(rowList.get(position),mImageRetriever,false,observer);
+        }
+    }
+
+    /**
+     * Closes the row in place when only its open state is out of date. Any other change, and the
+     * row at mExpandedPos itself, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean openStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            openStateOnly = openStateOnly && payload == OPEN_STATE_PAYLOAD;
+        }
+        if (openStateOnly && position != mExpandedPos) {
+            holder.closeRow();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Closes the row that was open before mExpandedPos changed, if only a single row may be open.
+     */
+    private void closePreviousRow(int previousPos) {
+        // The previous position may be left over from a longer list.
+        boolean isInList = previousPos >= 0 && previousPos < getItemCount();
+        if (mSingleOpenRow && isInList && previousPos != mExpandedPos) {
+            notifyItemChanged(previousPos, OPEN_STATE_PAYLOAD);
         }
     }
 
@@ -181,12 +242,7 @@
                         rowStateObserver.onRowStateChanged(row, isRowOpen);
                         updateSubRowState(subRowList);
                         updateSubRowArrow(isRowOpen,arrowView);
-                        // The description names the action the next tap will perform.
-                        if(isRowOpen){
-                            arrow.setContentDescription(itemView.getResources().getString(R.string.sb__collapse_receipt_list_item));
-                        }else{
-                            arrow.setContentDescription(itemView.getResources().getString(R.string.expand_receipt_list_item));
-                        }
+                        updateArrowDescription(arrow);
                     }
                 };
 
@@ -198,6 +254,30 @@
             } else {
                 itemView.setOnClickListener(null);
                 subRowList.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides the sub rows without rebinding the row. Does nothing if the row is not open.
+         */
+        public final void closeRow() {
+            if (!isRowOpen) {
+                return;
+            }
+            isRowOpen = false;
+            final ImageView arrow = itemView.findViewById(R.id.ivArrow);
+            final RecyclerView subRowList = itemView.findViewById(R.id.receiptDetailSubRowList);
+            updateSubRowState(subRowList);
+            updateSubRowArrow(isRowOpen,arrow);
+            updateArrowDescription(arrow);
+        }
+
+        private void updateArrowDescription(ImageView arrow) {
+            // The description names the action the next tap will perform.
+            if(isRowOpen){
+                arrow.setContentDescription(itemView.getResources().getString(R.string.sb__collapse_receipt_list_item));
+            }else{
+                arrow.setContentDescription(itemView.getResources().getString(R.string.expand_receipt_list_item));
             }
         }
 
